Decoding a TTP index error writes into whatever index and result objects the instance already holds. An index that a caller assigned gets overwritten, and a decode that fails midway leaves a new index beside an old result. Decoding should leave assigned objects untouched and take effect only when complete.

Today deserialize calls otnTTPIndex.deserialize and then error.deserialize directly on the objects the public fields point at. That is harmless for a freshly constructed instance, but the fields can be reassigned by anyone. The handler that deletes OTN virtual ports does so, putting its own index object into otnTTPIndex. If such an instance is later decoded into, the caller's index is the object that gets written. Every decode step can also throw FStruException, and once the index has been read some of the instance has already changed.

Take an instance whose otnTTPIndex is a caller's object holding index A, with a result R1, and decode a sequence carrying index B and result R2. Under the present lines the caller's own object is handed to the decoder and ends up describing B. If the input breaks off inside the result instead, the exception leaves the instance with B next to R1 or a half-read result, a pairing nobody sent. With the new lines the first case gives the instance fresh objects for B and R2 while the caller's object still says A, and the second leaves A and R1 in place.

I decode into two local objects and assign both fields only after finishedBy has accepted the end of the sequence. Copying the old members first and restoring them on failure would also cover the broken input, but it would still write through the shared reference on success. The read order stays index then result, so the encoded form is unaffected. The decoder itself is not rewound after a failure.

One effect is visible to callers: a reference taken from either field before decoding no longer follows the decoded values, so the field has to be read again, and I say so at the fields. A field set to null also stops being an obstacle to decoding. The list class decodes into a new instance each time, so it should see no difference. A test should pin down an assigned index surviving a successful decode, and both fields keeping their objects after a truncated result.

@@ -21,6 +21,10 @@
  */
 public class QAsnTTPIndexError implements FStruct
 {
+    /*
+     * A successful deserialize replaces both member objects. A reference taken from a field before
+     * that keeps the old values, so read the field again afterwards.
+     */
     public QAsnTTPIndex otnTTPIndex = new QAsnTTPIndex();
     public QAsnSingleReturn error = new QAsnSingleReturn();
 
@@ -52,16 +56,22 @@
     }
 
     /**
-     * Reads the two members in the order serialize wrote them, decoding into the existing member
-     * objects. finishedBy closes the sequence that deserializeSequence opened.
+     * Reads the two members in the order serialize wrote them, decoding into new member objects.
+     * finishedBy closes the sequence that deserializeSequence opened. The fields are set only after
+     * that, so a failed decode leaves both as they were, and an object that a caller assigned to a
+     * field is never written to.
      */
     public void deserialize( Decoder dec )
         throws FStruException
     {
+        QAsnTTPIndex newIndex = new QAsnTTPIndex();
+        QAsnSingleReturn newError = new QAsnSingleReturn();
         int seq_nr = dec.deserializeSequence();
-        otnTTPIndex.deserialize( dec );
-        error.deserialize( dec );
+        newIndex.deserialize( dec );
+        newError.deserialize( dec );
         dec.finishedBy( seq_nr );
+        otnTTPIndex = newIndex;
+        error = newError;
     }
 
     /**
